The tests for the quantity buttons only cover part of the + and - rules. In the catalogue, + is never tried on a row that is one unit short of its stock, and - is never clicked at all. In the cart, only - is covered, so neither taking the last unit in stock nor being refused beyond it is checked. A wrong comparison at the stock limit could slip through. Please cover those cases for both kinds of row, including whether the stock message appears, and keep every existing check.

The existing product test ends by checking the updates (0, 3, 2) and (1, 2, 2), the quantity "3" and the stock message for "2". The first row goes past its stock because it is always available, and the second row is refused because it already holds everything. Neither row is an ordinary one that still has room. The statement that + adds one up to the stock is therefore only checked from the far side of the limit.

That leaves a specific hole. Suppose the product rule compared the quantity with the stock wrongly by one, so that a row with quantity 1 and stock 2 was refused. The always available row would still go from 2 to 3, and the full row would still be refused at 2, so both present expectations would hold. A customer would be unable to take the last unit, and nothing here would notice.

The cart side is thinner still. cartMinusDownToStockIsKept starts a line at quantity 5 with stock 4, clicks imvMinus once, and expects quantity 4, no toast and the single record (0, 4, 5). This is a useful edge, because the quantity comes down to the stock from above. But imvPlus is never clicked in a cart row, so the limit is not checked from below in the place where quantities are finally settled.

The cart setup is also the reason why adding cases is awkward. The one cart test builds the CartProduct, wraps it in a CartReArrangedModel, supplies two empty listeners, switches off change animations, clicks, lays out again and idles the main looper for a second. Copying all of that into each new case would bury the two numbers that matter, namely quantity and stock. It would also make it easy to forget the second layout or the idling in one copy.

So I move this sequence into two private helpers. cartLine takes a quantity and a stock and fills in the same id, title and selling price as today. pressInCart shows a cart with that one line, clicks the given button in row 0, and then performs the layout and the idling in the present order. The minus test then becomes a line with quantity 5 and stock 4 followed by one press, and its three assertions stay as they are.

I considered letting show do the animation setting and the idling for every list. I decide against that, because the product test clicks two rows in one list without any layout in between, and I do not want to alter its conditions. The comment beside supportsChangeAnimations also ties the setting to how the cart list is used in OrderActivity, so it belongs with the cart helper.

For the catalogue I add one test with two rows. The first row has quantity 1 and stock 2, and a click on imvPlus should give "2" and the record (0, 2, 1). The second row has quantity 3 and stock 5, and a click on imvMinus should give "2" and the record (1, 2, 3). No toast may appear, since neither click goes over the stock. Using two rows also checks that each click is reported with its own position.

For the cart I add two tests rather than one, because the absence of a toast and the presence of one cannot be checked cleanly in the same run. A line with quantity 3 and stock 4 takes one more, so its quantity becomes 4, the only record is (0, 4, 3) and there is no message. A line with quantity 4 and stock 4 must stay at 4 and show stock_error_msg filled with "4".

The refused cart case needs some care over what the listener hears. A refused product row is still reported, with an unchanged quantity, as the record (1, 2, 2) shows. CartAdapter probably either does the same or stays silent, and I have no reason to prescribe one of these here. The rule that matters is that no quantity other than 4 is ever reported, so the test filters updates for records with another quantity and expects none. If the filter finds something, the failure message contains the offending records.

Because of that one assertion, the opening comment would no longer be accurate in saying that the assertions compare whole call sequences, so it has to say that most of them do. The same comment says that the cart test lays out again and idles the looper after a click. That work now happens in pressInCart, and the comment should name it, so that a reader knows where to look when a cart row seems not to have changed.

I leave out the step from quantity 1 down to 0. That click probably means removing the item, and the adapters may well handle it in ways of their own, so it deserves a separate look at the intended behaviour before a test fixes it. A missing stock is left out for the same reason. The product helper can already produce one, but its meaning for the limit is not stated here, and guessing at it would make the test a specification by accident.

The expected values rest on the rules that the file already states: + goes up to the stock, a refused increase shows the stock message, and - takes one off. The adapters themselves are not touched. If one of the new cases fails when it is first run, the matching comparison in ProductsAdapter or CartAdapter should be checked before the expectation is changed. No new imports are needed, because the tests use only classes and assertions that are already in use here.

@@ -2,8 +2,8 @@
  * Checks the quantity buttons of ProductsAdapter and CartAdapter by clicking them inside a
  * RecyclerView owned by a bare AppCompatActivity. Both adapters report through one
  * OnCartUpdateListener, which records position, new quantity and previous quantity in updates, so
- * the assertions compare whole call sequences. Rows exist only after lay measures and lays out the
- * list, and after a click the cart test lays out again and idles the main looper before checking.
+ * most assertions compare whole call sequences. Rows exist only after lay measures and lays out the
+ * list, and after its click pressInCart lays out again and idles the main looper before returning.
  * Refused increases show the stock message as a toast.
  */
 package com.beldalin.order.feature.shared.adapter
@@ -80,6 +80,30 @@
         Products::class.java
     )
 
+    private fun cartLine(quantity: Int, stock: Int) = CartProduct().also {
+        it.id = 7
+        it.quantity = quantity
+        it.product = Products().apply { title = "Rice" }
+        it.selectedUnit = SelectedUnit().also { unit -> unit.stock = stock; unit.sellingPrice = 220.0 }
+    }
+
+    /**
+     * Shows a cart holding only this line, clicks the button in its row and lets the row settle.
+     */
+    private fun pressInCart(line: CartProduct, button: Int) {
+        val cart = CartAdapter(activity, updateListener, listOf(CartReArrangedModel("cartType", line)),
+            object : OnItemClick { override fun onItemClick(position: Int) {} },
+            object : CartProductClickListener { override fun onCartProductClicked(product: Products) {} })
+        val list = show(cart)
+        // as OrderActivity does, so a changed row keeps its holder
+        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(button).performClick()
+        lay(list)
+        // Runs main-thread work that falls due within the next second before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
     @Test
     fun productPlusAddsOneUpToStockAndAlwaysAvailableHasNoLimit() {
         // Row 0 has stock 0 but alwaysAvailable true; row 1 already holds its whole stock of 2.
@@ -98,29 +122,49 @@
     }
 
     @Test
+    fun productPlusTakesTheLastUnitAndMinusTakesOneOff() {
+        // Row 0 is one short of its stock of 2; row 1 stays below its stock of 5.
+        val products = mutableListOf(product("1", 2, null), product("3", 5, null))
+        val list = show(ProductsAdapter(activity, products, updateCartListener = updateListener))
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imvPlus).performClick()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.imvMinus).performClick()
+
+        assertEquals(listOf(listOf(0, 2, 1), listOf(1, 2, 3)), updates)
+        assertEquals(listOf("2", "2"), products.map { it.cartQuantity })
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun cartMinusDownToStockIsKept() {
-        val line = CartProduct().apply {
-            id = 7
-            // Quantity 5 against stock 4, so one minus lands exactly on the stock.
-            quantity = 5
-            product = Products().apply { title = "Rice" }
-            selectedUnit = SelectedUnit().apply { stock = 4; sellingPrice = 220.0 }
-        }
-        val cart = CartAdapter(activity, updateListener, listOf(CartReArrangedModel("cartType", line)),
-            object : OnItemClick { override fun onItemClick(position: Int) {} },
-            object : CartProductClickListener { override fun onCartProductClicked(product: Products) {} })
-        val list = show(cart)
-        // as OrderActivity does, so a changed row keeps its holder
-        (list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imvMinus).performClick()
-        lay(list)
-        // Runs main-thread work that falls due within the next second before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Quantity 5 against stock 4, so one minus lands exactly on the stock.
+        val line = cartLine(quantity = 5, stock = 4)
+        pressInCart(line, R.id.imvMinus)
 
         assertEquals(4, line.quantity)
         // No toast, so reaching the stock from above is not treated as going over it.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(listOf(0, 4, 5)), updates)
     }
+
+    @Test
+    fun cartPlusTakesTheLastUnit() {
+        val line = cartLine(quantity = 3, stock = 4)
+        pressInCart(line, R.id.imvPlus)
+
+        assertEquals(4, line.quantity)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(listOf(0, 4, 3)), updates)
+    }
+
+    @Test
+    fun cartPlusBeyondStockIsRefused() {
+        val line = cartLine(quantity = 4, stock = 4)
+        pressInCart(line, R.id.imvPlus)
+
+        assertEquals(4, line.quantity)
+        assertEquals(activity.getString(R.string.stock_error_msg, "4"), ShadowToast.getTextOfLatestToast())
+        // A refusal may be reported or not, but never with a quantity other than the stock.
+        assertEquals(emptyList<List<Int>>(), updates.filter { it[1] != 4 })
+    }
 }
